In the sheet for ending or pausing a broadcast, stopping asks for confirmation, but a single tap on the pause row takes the stream off air at once. A host who slips while reaching for another control interrupts a live show with no chance to back out.

Screens that show this sheet should be able to ask for a second tap before pausing. The sheet should tell the host that another tap is needed and forget the first tap after a few seconds. Without this option, everything should work as it does today.

The pause and stop rows of this sheet are handled unequally. The click handler sends layoutPauseLive straight to pauseLive(), which calls liveHelper?.pasuseLive() and then dismisses. The header comment says that stop opens ConfirmCloseLiveDialog and continues only on a positive answer. So the only step between a stray touch on the pause row and a paused stream is the touch itself.

The cause is simply that the handler has no notion of a first tap. I want one, but not for everybody: some screens probably rely on pausing in one tap, and the task asks for an option. So the sheet gets a Boolean property, confirmPause, which is false by default. I prefer a property to a second constructor parameter because LiveCloseDialog(liveHelper) then keeps its exact signature, which also matters for any Java code that constructs the sheet.

Another way would be to reuse the stop route and open a second dialog for pause. ConfirmCloseLiveDialog is about closing, though, so its wording probably does not suit a pause, and a new dialog would need its own layout. Pausing is also lighter than ending a broadcast. A second tap on the same row gives protection against a slip without taking the host to another window, and the sheet already has a text view, tvPauseHint, that can carry the prompt.

The waiting state needs some care. If it were a flag on the dialog, a delayed reset left over from one showing could clear the flag of a later showing of the same object. I therefore put the state in a small private class, PauseConfirm, and initView creates a new one around the current tvPauseHint. A late reset then touches only the view it was posted for, and a sheet that is shown again starts without a remembered tap.

PauseConfirm.accept() answers one question: is this tap the confirming one? On the first tap it remembers the current label, shows "再点一次确认", posts a reset for 3000 ms later and returns false. On a second tap before the reset it cancels the pending callback, runs the reset directly and returns true. Taking the label from the view at the time of the tap means that it restores whatever text initView or the layout has put there, so the choice of label is not duplicated.

Take a sheet with a liveHelper and the label "暂停直播". Under the present lines, a tap at 0 ms calls pasuseLive() and closes the sheet. With confirmPause left at false the new handler reaches pauseLive() on that same tap, because the first part of its condition is already true. With confirmPause set to true, the tap at 0 ms only changes the label, and a tap at 2000 ms pauses and closes. If the second tap comes at 4000 ms instead, the label has already returned to "暂停直播" at 3000 ms, so that tap counts as a new first tap.

The class comment promises that without liveHelper the buttons only dismiss. Asking for confirmation there would be pointless, since nothing would be paused, so onPauseClick skips the second tap when liveHelper is null. pauseLive() itself stays public and immediate. Any code that calls it directly has already made its decision, and only taps on the row go through the new check.

The top tip needs a change as well. In normal mode tvTopTips is set to GONE, so a host would learn about the second tap only after the first. When confirmPause is on, I keep the tip and let it explain that pausing takes two taps; otherwise it is still hidden. The replay and relay branch keeps its own texts, because pause is blocked there and no second tap can happen. Both the comment beside that line and the header comment about pause must mention the option to stay true.

One thing still has to be checked: ClickProxy probably drops taps that follow each other too quickly. That would be welcome, because an accidental double tap would then not confirm itself, but its interval must be clearly shorter than 3000 ms or the second tap could never arrive in time. Callers should set confirmPause before showing the sheet, since initView reads it when it chooses the tip, and the property's comment says so.

A test should pin down that one tap pauses and dismisses when the option is off. With the option on, it should check that one tap calls nothing on liveHelper and changes the label, that a second tap inside the window pauses exactly once, and that the label returns after 3000 ms so that the next tap does not pause. A last case should set confirmPause without a liveHelper and expect the first tap to dismiss.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for ending or pausing a live broadcast. Its texts and enabled state follow
  * liveHelper's liveShopInfo, so pause is blocked during recorded replay or relayed broadcasts.
- * Pause forwards to liveHelper and closes. Stop opens ConfirmCloseLiveDialog, and only on a
+ * Pause forwards to liveHelper and closes; with confirmPause set, the row has to be tapped twice
+ * before it does so. Stop opens ConfirmCloseLiveDialog, and only on a
  * positive answer records the "live_end" event and closes the push stream.
  */
 package com.briralia.handshop.dialog
@@ -26,6 +27,12 @@
  */
 class LiveCloseDialog(var liveHelper: LiveHelper? = null) : SimpleDialog() {
     private val TAG = "LiveSettingAct" + "TAG"
+
+    /**
+     * When true, the pause row needs a second tap within a few seconds before the live is paused.
+     * Off by default. Set it before showing the dialog, because initView picks the top tip by it.
+     */
+    var confirmPause: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_close
@@ -65,21 +72,67 @@
                     "注：当前直播正在转播中，无法操作暂停"
                 )
             } else {
-                // In normal mode the warning tip is hidden entirely.
-                tvTopTips.visibility = View.GONE
+                // In normal mode there is nothing to warn about, so the tip is hidden unless it
+                // has to explain the second tap.
+                if (confirmPause) {
+                    tvTopTips.text = "注：为避免误触，暂停需点击两次才会生效。"
+                } else {
+                    tvTopTips.visibility = View.GONE
+                }
             }
         }
+
+        // Created per view, so a dialog that is shown again never remembers an earlier tap.
+        val pauseConfirm = PauseConfirm(tvPauseHint)
 
         // Any click other than pause or stop, which here means ibClose, simply dismisses.
         ViewUtils.setOnClickProxyListener(ClickProxy {
             when (it.id) {
-                R.id.layoutPauseLive -> pauseLive()
+                R.id.layoutPauseLive -> onPauseClick(pauseConfirm)
                 R.id.layoutStopLive -> stopLive()
                 else -> {
                     dismiss()
                 }
             }
         }, layoutPauseLive, layoutStopLive, ibClose)
+    }
+
+    /**
+     * Remembers the first tap on the pause row and shows the prompt for the second one in tvHint.
+     */
+    private class PauseConfirm(private val tvHint: TextView) {
+        private var isWaiting = false
+        private var normalHint: CharSequence? = null
+
+        private val reset = Runnable {
+            isWaiting = false
+            tvHint.text = normalHint
+        }
+
+        /** Returns true if this tap confirms an earlier one that has not expired yet. */
+        fun accept(): Boolean {
+            if (isWaiting) {
+                tvHint.removeCallbacks(reset)
+                reset.run()
+                return true
+            }
+            isWaiting = true
+            normalHint = tvHint.text
+            tvHint.text = "再点一次确认"
+            tvHint.postDelayed(reset, WAIT_MS)
+            return false
+        }
+
+        private companion object {
+            const val WAIT_MS = 3000L
+        }
+    }
+
+    private fun onPauseClick(pauseConfirm: PauseConfirm) {
+        // Without liveHelper there is nothing to pause, so no second tap is asked for.
+        if (!confirmPause || liveHelper == null || pauseConfirm.accept()) {
+            pauseLive()
+        }
     }
 
     fun pauseLive() {
